When the GPS countdown dialog closes, the code that opened it cannot tell whether the seconds ran out or something closed the dialog early, and it cannot follow the remaining seconds. Callers need that to choose between a fallback and carrying on.

Let a caller optionally be told, on the main thread, of each new remaining value, of the countdown running out, and of an early close with the seconds left. Restarting a running countdown is not an early close. Nothing is reported once the activity is finishing or destroyed. After expiry the counter text should stay at 0 rather than become -1. Existing callers must keep working unchanged.

The dialog keeps its count in mLeftTime, and mRunTask is the one place where that count goes down. On each tick it returns if the dialog is not showing or the activity is going away, dismisses when mLeftTime is at or below zero, then decrements and writes the text. None of this reaches the outside. The caller passes a number to show and later the dialog is simply gone.

That matters because the dialog can go away in two quite different ways. Either the seconds run out and mRunTask calls dismiss, or somebody dismisses it from outside, presumably because the position has arrived. A plain dismiss listener from the platform would fire in both cases and carry no reason. The dialog itself is the only party that knows which path was taken, so the distinction has to be made here.

I settle on one nested interface, OnCountDownListener, with onTick, onTimeUp and onInterrupted, held in a nullable property next to timer. Extra constructor parameters are the other obvious route, but the Java caller I know of builds the dialog with an activity, a tip and 3, then calls show(3). A Kotlin default argument does not by itself give Java a shorter constructor, so a property leaves that call compiling as it is. From Java it is set through an ordinary setter, and when it stays null nothing is reported.

To tell the two endings apart I need a small piece of state. mCounting becomes true in show and false when the countdown ends either way. Deriving it from mLeftTime does not work: zero is a value the dialog displays for a full second before it expires, so a close during that second is still an early close, with zero seconds left. Deriving it from timer is also poor, since timer is a public var that other code can touch.

Take show(3). Under the present lines the ticks write 2, 1 and 0, and the fourth finds mLeftTime at 0 and calls dismiss. There is no return after that call, so it goes on to decrement to -1 and write "-1" into the text of a dialog it has just closed. Under the new lines the same ticks write 2, 1 and 0 and call onTick with those values; the fourth clears mCounting, dismisses, calls onTimeUp and returns, leaving the text at 0.

That return is not just cosmetic. A natural reaction to onTimeUp is to show the same dialog again for another round, say show(5). If the runnable fell through afterwards, it would take the fresh 5 down to 4 at once and the user would lose a second. Calling onTimeUp after dismiss rather than before also matters here, because a new show should start from a dialog that is already closed.

The order inside the expiry branch needs care as well. On the main thread dismiss most likely detaches the window before it returns, so onDetachedFromWindow runs inside the expiry branch. If mCounting were still true at that point, an ordinary expiry would also be reported as an interruption. Clearing the flag first makes the detach path see a finished countdown, and exactly one ending is reported.

For the early close, take show(3) with an outside dismiss after the first tick. Today the detach clears the handler, cancels the timer and says nothing. With the new lines the detach also reaches reportInterrupted, which finds mCounting true and mLeftTime at 2 and passes 2 to onInterrupted. If show is given a negative number and the dialog closes before its first tick, the reported value is held at 0, because a negative number of seconds left means nothing to a caller.

I do not want to call onInterrupted directly from the detach callback. The platform's dismissal is probably still unfinished at that moment, so a listener that calls show again could be acting on a half-closed dialog. Posting the report through mHandler lets the dismissal complete first. It has a consequence, though: the present removeCallbacksAndMessages(null) would also wipe out a waiting report if the dialog were shown and closed again within the same main-thread turn. Removing only mRunTask keeps the purpose stated in the comment there, no tick after detach, and leaves reports alone.

The activity check has to cover reports too. mRunTask already refuses to act when the activity is destroyed or finishing, and telling a dying screen that its countdown was interrupted would invite work on views that are about to vanish. I put the condition in isHostGone and use it in both places. It needs an activity reference, because context inside a member function is the dialog's own themed context and not the constructor parameter; mActivity holds it. The posted report checks at delivery time, so a dismiss immediately followed by finish stays silent.

A few neighbouring cases follow from this. Calling show while a countdown is running resets the count, restarts the timer and keeps mCounting true, so a restart is not mistaken for an interruption. Calling the inherited show without a number starts no countdown, leaves mCounting false and reports nothing on close. A listener that dismisses from inside onTick gets an interruption with the value it has just received, since onTick is the last thing the runnable does. The header and the comments on mRunTask and on the detach need to follow the new behaviour.

A test should drive the main looper and pin the sequence for show(3): onTick with 2, 1 and 0, then one onTimeUp and no onInterrupted, with the text still at 0. A second should dismiss after one tick and expect a single onInterrupted(2) once the looper has run. I would add a restart while running that yields no interruption, a show from inside onTimeUp that begins at its full number, a dismiss followed by finish that reports nothing, and a run with no listener set.

@@ -3,7 +3,8 @@
  * down once per second. show(initSec) sets the counter and starts a Timer, whose background thread
  * posts mRunTask to a main-looper Handler each second. mRunTask updates the counter and dismisses
  * the dialog when it reaches zero. Detaching from the window cancels the timer and clears pending
- * posts.
+ * ticks. An optional listener hears each new value and whether the countdown ran out or was
+ * interrupted.
  */
 package com.dalradex.common.widget.dialog
 
@@ -33,21 +34,60 @@
     var timer: Timer? = null
 
     /**
+     * Reports how a countdown started by show(initSec) goes. All calls arrive on the main thread,
+     * and none is made once the activity is finishing or destroyed.
+     */
+    interface OnCountDownListener {
+        /**
+         * The counter has just changed to leftSecs.
+         */
+        fun onTick(leftSecs: Int)
+
+        /**
+         * The countdown ran out and the dialog has dismissed itself.
+         */
+        fun onTimeUp()
+
+        /**
+         * The dialog was closed before the countdown ran out, with leftSecs still on the counter.
+         */
+        fun onInterrupted(leftSecs: Int)
+    }
+
+    /**
+     * Optional. Without it the dialog just counts down and closes.
+     */
+    var countDownListener: OnCountDownListener? = null
+
+    /**
+     * True from show(initSec) until the countdown runs out or the dialog leaves the window.
+     */
+    private var mCounting = false
+    private val mActivity = context
+
+    /**
      * Runs on the main thread. It skips ticks once the dialog is hidden or the activity is
-     * finishing. With initSec 3, ticks show 2, 1, 0, and the fourth tick dismisses.
+     * finishing. With initSec 3, ticks show 2, 1, 0, and the fourth tick dismisses and reports
+     * that the time is up.
      */
     private val mRunTask = Runnable {
         if (!isShowing) {
             return@Runnable
         }
-        if (context.isDestroyed || context.isFinishing) {
+        if (isHostGone()) {
             return@Runnable
         }
         if (mLeftTime <= 0) {
+            // Cleared before dismiss, so the detach does not report an interruption.
+            mCounting = false
             dismiss()
+            // The listener may call show(initSec) again, so nothing may touch mLeftTime after it.
+            countDownListener?.onTimeUp()
+            return@Runnable
         }
         --mLeftTime
         tvLeftTime?.text = mLeftTime.toString()
+        countDownListener?.onTick(mLeftTime)
     }
     private val mHandler = object : Handler(
             Looper.getMainLooper()
@@ -80,6 +120,28 @@
         }
     }
 
+    private fun isHostGone(): Boolean {
+        return mActivity.isDestroyed || mActivity.isFinishing
+    }
+
+    /**
+     * Does nothing when no countdown is running, for example after it has run out.
+     */
+    private fun reportInterrupted() {
+        if (!mCounting) {
+            return
+        }
+        mCounting = false
+        val listener = countDownListener ?: return
+        val leftSecs = if (mLeftTime <= 0) 0 else mLeftTime
+        // Posted, so the dismissal is complete before the listener can show the dialog again.
+        mHandler.post {
+            if (!isHostGone()) {
+                listener.onInterrupted(leftSecs)
+            }
+        }
+    }
+
     private fun initView() {
         tvLeftTime = findViewById(R.id.tvLeftTime)
         tvTips = findViewById(R.id.tv_message)
@@ -108,9 +170,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes any mRunTask already posted, so no tick runs after the dialog leaves the window.
-        mHandler.removeCallbacksAndMessages(null)
+        // Only mRunTask, because an interruption report may still be waiting in the queue.
+        mHandler.removeCallbacks(mRunTask)
         timer?.cancel()
         timer = null
+        reportInterrupted()
     }
 
     fun show(initSec: Int) {
@@ -119,6 +183,8 @@
         super.show()
         mLeftTime = initSec
         tvLeftTime?.text = initSec.toString()
+        // Already true when a running countdown is restarted, which is not an interruption.
+        mCounting = true
         countDown()
     }
 
